When a delivery view is turned back into a VO, the delivery time is copied into a fresh Calendar in the server's own time zone, but the action time (createDate) is handed over exactly as it arrived from the client. The rebuilt VO therefore holds its two times in different zones, and its action time is the same Calendar object the view still owns. Anything that reads calendar fields from both times, or later changes the view's date, can see them disagree. Both times should reach the VO the same way. A missing action time should still come through as null.

In toVO the delivery time is not handed to the builder as it stands. A new Calendar is taken from Calendar.getInstance() and only the instant of this.deliveryTime is copied into it. The builder then gets that copy as tempTime. Two things follow. The VO's delivery time carries this JVM's default time zone instead of whatever zone the deserialized object had. The VO also does not share that Calendar with the view. The action time gets neither treatment: setActionTime(this.createDate) passes the view's own object straight through. The comment above the copy says as much.

That asymmetry is the bug. The VO ends up describing two moments of the same delivery in two different zones. The client's Calendar is probably deserialized in UTC or in whatever zone the mapper is set to, so the zone is fixed by the JSON layer, not by this server. Any code that later pulls calendar fields such as day of month or hour of day out of both times compares values from different zones. The aliasing is a second weakness. After toVO returns, a change made to the Calendar returned by getCreateDate() still alters the action time inside the VO that was already built. The delivery time is protected from that and the action time is not.

Here is an example. The JVM's default zone is eight hours behind UTC. The client sends createDate as 2024-03-01 10:00 UTC and deliveryTime as 2024-03-01 05:00 UTC, and both come in as UTC Calendars. Today the VO's action time reads hour 10 on March 1. The delivery time is copied into the local zone and reads hour 21 on February 29. Read field by field, the delivery now seems to fall on an earlier day than the action, and the two getTimeInMillis values give no hint of that. After the fix both are local Calendars: the action time reads hour 2 on March 1 and the delivery time hour 21 on February 29. The two instants are the same as before, and both times are now read in one zone.

The fix should treat createDate exactly like deliveryTime. I will pull the copy into a small private helper that takes an instant in milliseconds and returns a new Calendar.getInstance() set to it. toVO calls it once for the delivery time and once for the action time. I make the helper take a long rather than a Calendar on purpose. That way the delivery time is still read as this.deliveryTime.getTimeInMillis() at the call site, and a missing delivery time fails the way it does today. The toVO javadoc states that contract, and quietly turning it into a null delivery time is not part of this task.

createDate, by contrast, can legitimately be null. A view built from DeliveryActionInfoVO only takes the fish ticket number, so its createDate stays at the null default, and a client can omit it because NON_DEFAULT inclusion leaves nulls out. So the action time is copied only when createDate is non-null, and otherwise null goes to setActionTime as it does now. This is not a new guard. It keeps today's pass-through of null while changing what a non-null value becomes.

I also considered making the helper accept a Calendar and return null for null, and using it for both times. That reads more uniformly, but it would change the delivery time's failure from an immediate exception into a null handed to the builder. What the builder does with that has nothing to do with this task. Another option was to copy the Calendars in the VO constructor as well, so that the view never shares objects with the source VO. The problem here, though, is the zone mismatch on the way back. On the way out, serialization reduces both times to instants anyway, so I am leaving that direction alone.

The helper is private and is not named like a getter, so Jackson will not treat it as a property. It needs no @JsonIgnore, unlike the public getXAsEnum methods. It uses nothing beyond java.util.Calendar, which is already imported. The variable holding the delivery copy keeps its name tempTime, so the builder call for the delivery time reads as before.

Several comments have to follow the code. The class comment gains a sentence saying both times come back as fresh local Calendars. The createDate field comment, which today only says toVO writes it back as the action time, now says it is copied like deliveryTime and that null stays null. The deliveryTime field gets a short comment about the copy. The toVO comment that says createDate gets no copy becomes false and is rewritten. The javadoc keeps its warning that deliveryTime must be set and adds that neither Calendar is shared with the view.

Callers are unaffected in what they compile against. The validation manager reads getCreateDate() and compares it with after(now), which depends only on the instant, and the view's own field is untouched. The DeliveryAction mapping reads view fields, not VO times. Only consumers of the VO's action time see a difference, and only in its zone and identity, never in its instant.

A test should build a view with createDate and deliveryTime in a zone other than the JVM default, call toVO, and check several things. Both VO times keep their original getTimeInMillis. Both report TimeZone.getDefault(). The VO's action time is not the same object as getCreateDate(), and changing the view's Calendar afterwards leaves the VO unchanged. A second case with createDate null should show a null action time and no exception, and a third should confirm that a null deliveryTime still throws as before.

@@ -5,7 +5,8 @@
  * turning those ids back into enums with the getXAsEnum helpers. Species lines are converted one
  * by one through SpeciesView in both directions. Class-level NON_DEFAULT inclusion leaves out of
  * the JSON the fields that still hold their default-constructor values, such as nulls and a false
- * checkWarnings.
+ * checkWarnings. On the way back both times are copied into fresh Calendars of this JVM's default
+ * time zone, so the rebuilt VO shares no Calendar with the view and reads both times in one zone.
  */
 package org.evsatix.er.business.views.dailyreport;
 
@@ -54,8 +55,9 @@
 	protected BigInteger sequence = null;
 	
 	/**
-	 * Holds the VO's action time rather than a separate creation stamp, and toVO writes it back as
-	 * the action time.
+	 * Holds the VO's action time rather than a separate creation stamp. toVO writes it back as the
+	 * action time, copied into a new Calendar of this JVM's default time zone like deliveryTime;
+	 * a null createDate stays null.
 	 */
 	protected Calendar createDate = null;
 	
@@ -87,6 +89,10 @@
 	 */
 	protected String managementProgramModifier = null; 
 	
+	/**
+	 * Required by toVO, which copies its instant into a new Calendar of this JVM's default time
+	 * zone rather than passing on the deserialized object.
+	 */
 	protected Calendar deliveryTime = null;
 	
 	protected BigDecimal deliveryLatitude = null;
@@ -338,25 +344,29 @@
 
 	/**
 	 * Rebuilds the VO from the flat fields; deliveryTime must be set before calling, since its
-	 * millis are read without a null check.
+	 * millis are read without a null check. Both times reach the VO as fresh Calendars of this
+	 * JVM's default time zone, so the VO shares neither with the view.
 	 */
 	@JsonIgnore()
 	public DeliveryActionVO toVO() {
 		//
-		// clone the date that was passed from the client into a new Calendar of this VM
+		// clone the dates that were passed from the client into new Calendars of this VM
 		//
-		Calendar tempTime = Calendar.getInstance();
-		// Copying only the instant into Calendar.getInstance() keeps the moment the client sent
-		// but gives it this JVM's default time zone, apart from the deserialized object;
-		// createDate gets no such copy and is passed on as it is.
-		tempTime.setTimeInMillis(this.deliveryTime.getTimeInMillis());
+		// Copying only the instant keeps the moment the client sent but gives it this JVM's
+		// default time zone, apart from the deserialized object. The action time gets the same
+		// copy so that both times of the rebuilt VO share one zone; only it may be null.
+		Calendar tempTime = this.toLocalCalendar(this.deliveryTime.getTimeInMillis());
+		Calendar actionTime = null;
+		if (null != this.createDate) {
+			actionTime = this.toLocalCalendar(this.createDate.getTimeInMillis());
+		}
 		
 		
 		
 		DeliveryActionVO.DeliveryActionVOBuilder builder = new DeliveryActionVO.DeliveryActionVOBuilder();
 		
 		builder.setActionSeq(this.sequence)
-				.setActionTime(this.createDate)
+				.setActionTime(actionTime)
 				.setDeliveryLat(this.deliveryLatitude)
 				.setDeliveryLong(this.deliveryLongitude)
 				.setDeliveryTime(tempTime)
@@ -447,4 +457,14 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Gives a new Calendar of this JVM's default time zone set to the given instant, so the moment
+	 * it describes stays the same while its zone and identity are this VM's own.
+	 */
+	private Calendar toLocalCalendar(long timeInMillis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(timeInMillis);
+		return local;
+	}
 }
